The submit methods in TaskCache hand back the task even when the scheduler refuses it, for example probably after release() has shut it down. Callers then hold a task that will never run. When scheduling fails, submit should return null, as it already does for a missing or finished task.

The twelve-argument submit asks the factory for a task and returns null when the task is null or already done. Otherwise it attaches the optional result handler and calls prepareAndSubmit. That method copies payload, delay, priority, flag, target and schedule callback onto the task and returns the boolean from this.schedule(task, autoClear). The 12-argument submit ignores that boolean and returns task regardless. A false result most likely means the scheduler did not accept the task, for instance once release() has called shutdown(). The caller cannot tell that apart from a real submission and may keep waiting on a task that never runs.

The method already has a convention for "nothing was scheduled": it returns null. I want to reuse that convention rather than throw or add a status field, so that callers which already null-check the result also cover this case. Every other overload delegates to this one, so changing it once covers them all. I keep the result handler attached before scheduling, because once the task is queued it could run before a later attachment. On refusal the task is simply dropped, so a handler on it does no harm. The header comment says the method "schedules it", and the inline comment only mentions null and done tasks. Both need to mention the refused case so they stay true.

Example: the factory returns a fresh task, but schedule returns false. Today submit returns that task, and the caller treats it as pending. Afterwards submit returns null. When schedule returns true nothing changes, and the same task object is returned. A null cache or a done task still returns null, as before.

A test should use a factory that returns a live task and force schedule to return false, for instance after release(). It should check that every submit overload returns null. A second case with a working scheduler should check that the factory's task is still returned.

@@ -2,7 +2,8 @@
  * Scheduler that builds tasks through a pluggable factory and queues them. Each submit overload
  * fills in defaults and passes them to the twelve-argument one. That overload asks the factory for
  * a task, attaches an optional result handler, then copies scheduling settings onto the task and
- * schedules it. setCache must be called first, or every submit returns null. A lazily created
+ * schedules it, returning null if the scheduler refuses the task. setCache must be called first,
+ * or every submit returns null. A lazily created
  * shared instance is the access point, and it also holds a byte array with its encoded form and
  * four counters that reset zeroes.
  */
@@ -66,14 +67,17 @@
     if (this.cache != null) {
 
       Task task = this.cache.create(key, id, callback);
-      // A null or already-done task is not scheduled, and the caller gets null instead.
+      // A null or already-done task is not scheduled, and the caller gets null instead. The same
+      // holds for a task the scheduler refuses, since it would never run.
       if (task != null && !task.isDone()) {
 
         if (resultHandler != null) {
           task.setResultHandler(handlerId, resultHandler);
         }
 
-        this.prepareAndSubmit(task, payload, autoClear, priority, offset, flag, target, scheduleCallback);
+        if (!this.prepareAndSubmit(task, payload, autoClear, priority, offset, flag, target, scheduleCallback)) {
+          return null;
+        }
         return task;
       }
     }
